The product grid always shows two columns, whatever the orientation. Turned sideways, the same two cards stretch across the full width and waste space. When the hosting activity handles rotation itself, the fragment only toasts "landscape" or "portrait" and leaves the grid unchanged.

The grid should use more columns in landscape than in portrait: two in portrait and three in landscape by default. A host that creates the fragment should be able to choose other counts for each orientation. Those counts must survive the activity being recreated, and an existing plain `new MainActivity_Fragments()` must keep working.

Today `onViewCreated` builds the list and the adapter. It gives the RecyclerView a `new GridLayoutManager(getActivity(),2)`, with the comment "Two items per row." That manager is created inline and no reference to it is kept, so nothing can change its span afterwards. The class header says the same thing: every product is shown "as a two-column grid". `onConfigurationChanged` runs only for changes the activity declares it handles. It compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and shows a toast for each, and that is all it does. So a rotation the activity handles itself leaves the view alive with the portrait layout.

The cause is simple. The column count is a literal in one place, and the only code that learns about a rotation without recreation has no handle on the layout manager. I want two things. First, the column count should depend on the orientation whenever the grid is built. Second, the count should be adjusted in place when the configuration changes without a new view.

I keep the layout manager in a new field, `mlayoutmanager`. That gives `onConfigurationChanged` something to act on. GridLayoutManager has `setSpanCount`, which requests a new layout by itself, so there is no need to build a new manager or set the adapter again. Keeping the existing manager also keeps its scroll position. That matters because the listener calls `setAdapter` on every data change, and I don't want a rotation to add another reset on top of that.

One private helper, `columnsFor(int orientation)`, decides the count. `onViewCreated` and `onConfigurationChanged` both call it, so the rule is written once. `onViewCreated` passes `getResources().getConfiguration().orientation`, which is the orientation of the view being built. The fragment is attached at that point, so `getResources()` is safe. `onConfigurationChanged` passes `newConfig.orientation`. The helper treats `ORIENTATION_LANDSCAPE` as landscape and everything else as portrait. That includes undefined or square configurations, which fall back to the portrait count, which is today's two.

For the option, I considered a public setter on the fragment. But a setter is lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are the mechanism that survives this, since the framework restores them with the fragment. So I add a static `newInstance(int portraitColumns, int landscapeColumns)` that puts both counts into a Bundle under two private keys and calls `setArguments`. `columnsFor` reads them with `getInt(key, default)`. When `getArguments()` returns null, which is what `MainActivity` gets today from `new MainActivity_Fragments()`, the defaults apply: `DEFAULT_PORTRAIT_COLUMNS` is 2 and `DEFAULT_LANDSCAPE_COLUMNS` is 3. The existing constructor call keeps compiling and gets the same grid in portrait. The one intended difference is three columns in landscape.

A span count below one makes GridLayoutManager throw. A careless `newInstance(0, 0)` would then end up inside the try block of `onViewCreated`, where the catch would only toast the exception message and leave a RecyclerView with no layout manager. That is a poor way to fail for a display setting, so `columnsFor` returns `Math.max(1, columns)`. Zero or negative counts become a single column. The `newInstance` doc comment says so, so callers aren't surprised.

Some examples. A default fragment created in portrait gets `columnsFor(ORIENTATION_PORTRAIT)`: there are no arguments, so the result is 2, the same as the current literal. The same fragment first created in landscape gets 3 where today it gets 2. A fragment from `newInstance(3, 5)` shows 3 columns in portrait and 5 in landscape. If the activity handles rotation itself, turning the device calls `onConfigurationChanged`, and `setSpanCount` moves the manager from 3 to 5 without touching the list or the Firebase listener. `newInstance(0, -2)` yields 1 column in both orientations.

When the activity does not declare that it handles rotation, it is recreated, and `onConfigurationChanged` never runs. The new view goes through `onViewCreated` again. It reads the new orientation from the resources and builds a manager with the right span. The restored arguments carry any custom counts across. Both paths therefore arrive at the same count for the same orientation, which is the point of routing them through one helper.

`onConfigurationChanged` can also be called while the fragment has no view, for example when it sits on the back stack with its view destroyed. To avoid touching a manager that belongs to a dead view, I set `mlayoutmanager` to null in `onDestroyView`, right after the listener is removed, which keeps the field paired with the view just as the listener is. `onConfigurationChanged` adjusts the span only when the field is non-null. When the view comes back, `onViewCreated` creates a fresh manager for the orientation at that time, so the skipped update is not lost.

The existing toasts in `onConfigurationChanged` stay as they are, with the same texts and the same branches. The span update runs just before them, right after the call to `super`. The method's doc comment currently says it "toasts the new orientation". With this change that is only half of what it does, so I rewrite the comment to say it also resizes the grid. The class header's "two-column grid" and the inline "Two items per row." would both be false too, so they are rewritten to describe the per-orientation counts and the factory.

I keep the constants and keys private. No other code needs them, and keeping them private leaves room to rename the keys later. `newInstance` is the only new public name, and a host has to call it by that name to choose counts. Nothing in the listener, the adapter construction, `keepSynced`, the progress dialog or `onCreateView` changes. The data flow is untouched, and so is the order in which the dialog is shown and dismissed.

A test should pin down several things. With a default fragment in portrait, the RecyclerView's layout manager should be a GridLayoutManager with span count 2, for the fragment `SignInAndHomeTest` looks up by `R.id.detail_fragment_container`. The same setup in landscape should report 3. A fragment from `newInstance(0, 4)` should report 1 in portrait and 4 in landscape. Calling `onConfigurationChanged` on a live fragment with a landscape configuration should change the span count of the same manager instance, not replace it. Calling it after the view has been destroyed should not throw. A recreation test should confirm that custom counts are restored from the arguments and not reset to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows every product as a two-column grid. onCreateView prepares the Products reference and keeps
+ * Shows every product as a grid: two columns in portrait and three in landscape by default, or the
+ * counts given to newInstance. onCreateView prepares the Products reference and keeps
  * it synced locally; onViewCreated creates the item list, passes it to
  * Firebase_DataAdapter_MainItem and attaches a value listener that refills that same list in place
  * on each change; onDestroyView detaches the listener. The listener must stay paired with the
@@ -41,6 +42,28 @@
     private DatabaseReference mref;
     private ProgressDialog mprogressdialog;
     private ValueEventListener mlistener;
+    // Layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager mlayoutmanager;
+
+    // Argument keys and defaults for the number of grid columns in each orientation.
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Creates the grid with its own column count for each orientation. Counts below one are
+     * treated as one. A plain new MainActivity_Fragments() keeps the default counts.
+     */
+    public static MainActivity_Fragments newInstance(int portraitColumns, int landscapeColumns) {
+        MainActivity_Fragments fragment = new MainActivity_Fragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        // Arguments are restored with the fragment, so the counts survive recreation.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,8 +89,9 @@
 
         recyclerView = view.findViewById(R.id.recycleview_mainitem);
         recyclerView.setHasFixedSize(true);
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Items per row follow the orientation the view is created in.
+        mlayoutmanager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(mlayoutmanager);
         FirebasedataAdapter = new Firebase_DataAdapter_MainItem(getActivity(), dataProviders);
 
         mprogressdialog.setMessage("Loading Data....");
@@ -115,15 +139,22 @@
         super.onDestroyView();
         // onViewCreated adds a new listener for each view.
         mref.removeEventListener(mlistener);
+        // The layout manager belongs to the destroyed view.
+        mlayoutmanager = null;
     }
 
     /**
-     * Called only for configuration changes the hosting activity is declared to handle; it toasts
-     * the new orientation.
+     * Called only for configuration changes the hosting activity is declared to handle; it resizes
+     * the grid for the new orientation and toasts that orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The view survives such a change, so its grid is given the new column count in place.
+        if (mlayoutmanager != null) {
+            mlayoutmanager.setSpanCount(columnsFor(newConfig.orientation));
+        }
 
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Toast.makeText(getActivity(), "landscape", Toast.LENGTH_SHORT).show();
@@ -133,4 +164,20 @@
         }
 
     }
+
+    /**
+     * Returns how many columns the grid uses for the given orientation: the count from the
+     * arguments when set, otherwise the default, and never less than one. Orientations other than
+     * landscape use the portrait count.
+     */
+    private int columnsFor(int orientation) {
+        Bundle args = getArguments();
+        int columns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = args != null ? args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS) : DEFAULT_LANDSCAPE_COLUMNS;
+        } else {
+            columns = args != null ? args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS) : DEFAULT_PORTRAIT_COLUMNS;
+        }
+        return Math.max(1, columns);
+    }
 }
